The check that decides whether an external link can be shown inside a frame only looks at the X-Frame-Options header of the target. Many sites state their framing rules through the frame-ancestors directive of Content-Security-Policy instead. Such links are treated as frameable today, and the user ends up with an empty frame. The header check should also honour frame-ancestors: a link whose policy does not admit our own protocol and host should count as not frameable. Links already refused because of X-Frame-Options stay refused, and callers that skip the header check see no difference.

The header check sends a HEAD request, reads one field, X-Frame-Options, and answers "disallowed" only when the value is SAMEORIGIN or DENY, ignoring case. Everything else, including a missing header, means that framing is fine. That was a reasonable reading when X-Frame-Options was the only way to say this, but the frame-ancestors directive of Content-Security-Policy says the same thing in a richer form, and a site that uses only the directive looks completely permissive here.

The consequence is visible to users rather than to the code. CourseTocManagerImpl sets its new-window flag from the negated result of canBeOpenedInFrame, so a wrong "yes" puts the link in a frame that the browser then leaves empty. A correct "no" opens the link in its own window, where it works. So the information worth adding is exactly the information the browser itself uses to refuse.

Take a target that sends no X-Frame-Options and the policy "default-src 'self'; frame-ancestors 'none'". Under the present lines the value is null, both comparisons are false, and the method returns false, so the link counts as frameable. With the policy read as well, the second directive is recognised, its only source 'none' is compared with our host and does not match, and the method returns true. The caller then gets "not frameable", which is what the browser will do.

Now take the policy "frame-ancestors https:" while our frontend protocol is https. The present lines again return false, because they never look at it. The new reading finds a source that ends in a colon, treats the rest as a scheme, matches it against https, and also returns false. The answer is the same, but now for a reason. If the frontend protocol were http, that source would not match and the link would be refused.

The natural place for this is the method that already holds the connection. A separate check with its own connection would send a second HEAD request and could double the wait on a slow host. The name doXFrameOptionsDisallowFrame becomes a little narrow for what it does, but it is package-private rather than private and is probably replaced or called directly in tests, so I keep the name and signature and let the comment in the body say that the policy is consulted too.

I have to decide how the two headers combine. Browsers that understand frame-ancestors ignore X-Frame-Options when both are present, so strictly a site sending SAMEORIGIN plus a directive that admits us could be framed. I prefer to leave every present refusal alone: SAMEORIGIN and DENY still answer immediately, and only then is the policy read. The cost is an occasional new window where a frame would have worked, which is what happens today anyway.

Reading the policy with getHeaderField would be a trap. When a header is sent several times, that call gives back only one of the values, and sites do send several policies. The complete map from getHeaderFields has them all, but its lookup is by the name as the server spelled it, so I walk the entries and compare names ignoring case. The status line sits there under a null key; calling equalsIgnoreCase on the constant handles that without an extra guard. The report-only variant has a different name and is left out, correctly, because browsers do not enforce it.

Several policies also can be folded into one header value, separated by commas. Each policy is enforced on its own, so one that excludes us is enough to block the frame, whatever the others say. That is why the loop returns true at the first excluding policy and false only when all of them have been passed. Merging the sources of all policies into one list would be shorter but wrong, since a permissive policy would then cancel a strict one.

Inside one policy, directives are separated by semicolons and tokens by whitespace. Only the first frame-ancestors directive counts, so the method decides as soon as it meets one. A directive with no sources behaves like 'none': the source loop does not run and the result is "disallowed". A policy without the directive says nothing about framing and must not refuse anything; in particular default-src is no fallback for it, so a policy with only default-src 'none' keeps today's answer.

For matching a source I need our own protocol and host. Both are available in the class: getProtocol reads the configured frontend protocol, and UrlUtil.getHostName(null) already supplies the host when links are tested for being local. I fetch them only when a source is actually compared, so a target without the directive needs no configuration lookup in this step, and tests that pass a bare connection probably keep working unless their stub returns null for the header map. Whether that host name can carry a port still has to be checked; if it did, exact sources would fail to match and the link would open in a new window, which is the harmless direction.

The source forms are few. A bare * matches any host. A scheme alone matches the protocol. A host may have a scheme in front, and an http source also accepts an https page, since browsers allow that upgrade. A source without a scheme is accepted on its host alone, because canBeOpenedInFrame has already required the link's protocol to equal ours before asking for headers. The keywords 'self' and 'none' need no special case: with their quotes they never equal a host name, and 'self' means the other site, as local links are answered earlier.

Wildcard hosts need some care. A source starting with *. covers subdomains but not the parent domain itself, so I compare the end of our host with the pattern minus its star, keeping the leading dot. If our host is the parent domain, that suffix is one character longer than the host, the offset becomes -1, and regionMatches returns false instead of throwing. Keeping the dot also stops an unrelated domain that merely ends in the same letters from matching.

Ports and paths in a source are cut off and not compared. We do not have a reliable port for the frontend at this point, and guessing one would refuse links that work. A source that names our host with a different port therefore still counts as a match, which can leave an empty frame in that rare case, exactly as today. I state this limit in the comment on the matching method so that nobody takes it for an oversight.

Tests should pin the combinations on a stubbed connection: no headers at all stays allowed, SAMEORIGIN and DENY stay disallowed, 'none' and an empty directive are disallowed, a lower-case header name is recognised, and two policies of which one excludes us are disallowed. The source matching takes protocol and host as arguments, so wildcards, the parent domain, the http-to-https upgrade and the port can be tested without any configuration. The two comments on canBeOpenedInFrame that mention only X-Frame-Options have to be widened as well, since the header check now covers both headers.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +35,10 @@
   
   static final String DENY="DENY";
 
+  static final String CONTENT_SECURITY_POLICY = "Content-Security-Policy";
+
+  static final String FRAME_ANCESTORS = "frame-ancestors";
+
   static final int TIMEOUT = 1000; // 1 second
 
   public static boolean shouldOpenInFrame(HttpServletRequest request,
@@ -80,7 +86,8 @@
   
   /**
    * Checks whether the protocol matches and, optionally, whether the
-   * X-Frame-Options header of the target allows framing.
+   * X-Frame-Options and Content-Security-Policy headers of the target
+   * allow framing.
    * 
    * @param href
    * @param checkHeaders
@@ -110,7 +117,7 @@
       {
         // Rethrows ThreadDeath; any other failure, including timeouts, counts as not frameable.
         ExceptionUtil.checkForThreadDeath(t);
-        // If we can't determine the proper X-FRAME-OPTIONS,
+        // If we can't determine the framing rules of the target,
         // we should be safe and disallow frame action.
         return false;
       }
@@ -171,13 +178,108 @@
       conn.setReadTimeout(TIMEOUT);
       conn.setConnectTimeout(TIMEOUT);      
       value = conn.getHeaderField(X_FRAME_OPTIONS);
-      // A missing header is null and allows framing; values such as ALLOW-FROM also allow it.
-      return SAMEORIGIN.equalsIgnoreCase(value) || DENY.equalsIgnoreCase(value);      
+      if (SAMEORIGIN.equalsIgnoreCase(value) || DENY.equalsIgnoreCase(value))
+      {
+        return true;
+      }
+      // A missing header is null and, like values such as ALLOW-FROM, leaves the decision to the
+      // content security policies of the same response.
+      return doPoliciesDisallowFrame(conn.getHeaderFields());
     }
     finally
     {
       conn.disconnect();
     }
+  }
+
+  /**
+   * Checks the frame-ancestors directives of all Content-Security-Policy headers.
+   * Every policy is enforced on its own, so one that leaves out this server is
+   * enough to disallow the frame.
+   */
+  private static boolean doPoliciesDisallowFrame(Map<String, List<String>> headers)
+  {
+    for (Map.Entry<String, List<String>> header : headers.entrySet())
+    {
+      // Header names are case-insensitive; the status line is stored under a null name.
+      if (CONTENT_SECURITY_POLICY.equalsIgnoreCase(header.getKey()))
+      {
+        for (String value : header.getValue())
+        {
+          // One header value may hold several policies separated by commas.
+          for (String policy : value.split(","))
+          {
+            if (doesPolicyDisallowFrame(policy))
+            {
+              return true;
+            }
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean doesPolicyDisallowFrame(String policy)
+  {
+    for (String directive : policy.split(";"))
+    {
+      String[] tokens = directive.trim().split("\\s+");
+      if (FRAME_ANCESTORS.equalsIgnoreCase(tokens[0]))
+      {
+        // Only the first such directive counts; an empty source list means the same as 'none'.
+        for (int i = 1; i < tokens.length; i++)
+        {
+          if (isFrameSourceMatching(tokens[i], getProtocol(), UrlUtil.getHostName(null)))
+          {
+            return false;
+          }
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Determines whether a frame-ancestors source admits pages of the given
+   * protocol and host. Ports and paths in the source are not compared.
+   */
+  static boolean isFrameSourceMatching(String source, String protocol, String host)
+  {
+    if (source.endsWith(":"))
+    {
+      return isFrameSchemeMatching(source.substring(0, source.length() - 1), protocol);
+    }
+
+    String hostPattern = source;
+    int schemeEnd = source.indexOf("://");
+    if (schemeEnd >= 0)
+    {
+      if (!isFrameSchemeMatching(source.substring(0, schemeEnd), protocol))
+      {
+        return false;
+      }
+      hostPattern = source.substring(schemeEnd + 3);
+    }
+    hostPattern = hostPattern.split("[:/]", 2)[0];
+
+    if (hostPattern.startsWith("*."))
+    {
+      // Keeps the dot, so that only real subdomains match.
+      String suffix = hostPattern.substring(1);
+      return host.regionMatches(true, host.length() - suffix.length(), suffix, 0,
+          suffix.length());
+    }
+    // Quoted keywords such as 'none' and 'self' never equal a host name.
+    return "*".equals(hostPattern) || hostPattern.equalsIgnoreCase(host);
+  }
+
+  private static boolean isFrameSchemeMatching(String scheme, String protocol)
+  {
+    // An http source also admits https pages.
+    return scheme.equalsIgnoreCase(protocol)
+        || ("http".equalsIgnoreCase(scheme) && "https".equalsIgnoreCase(protocol));
   }
 
   private static boolean isProtocolMatching(String href)
